The time on a like notification can mislead. A like from an earlier year is shown as month, day and clock time only, so it looks exactly like one from this year. The row also keeps the time zone it was created with, so after the device's zone changes, existing rows go on showing the old local time. Likes from any year other than the current one should show their year, and times should follow the device's current zone, including on rows already on screen when the user comes back. Likes from this year should keep their present look.

The time label is produced in one spot: the bean's `createTime`, in seconds, is multiplied by `1000L`, put into the reused `Date`, and formatted with the one `dateFormat`, whose pattern is `MM/dd HH:mm`. The conversion to milliseconds is right. What goes wrong is how the instant is turned into text, and there are two separate causes.

The first is the pattern. It has no year and nothing else makes up for that. Take `createTime` 1545652800, which is 24 December 2018 at 12:00 UTC, and 1577188800, which is 24 December 2019 at 12:00 UTC. On a device set to UTC and read in March 2020, both rows say `12/24 12:00`. The reader cannot tell that the likes are a year apart, and neither row hints that it belongs to an earlier year.

The second is the lifetime of the formatter. A `SimpleDateFormat` takes the default time zone when it is constructed and keeps it. Here it is built in the view's constructor and reused on every bind, and the adapter hands new beans to existing item views, so one formatter can serve many likes. If the device moves from UTC to UTC+8 while the view lives, the 2018 example still reads `12/24 12:00`, though the local time is now 20:00. Binding again does not help, because the same formatter is used.

For the year I want a second pattern, `yyyy/MM/dd HH:mm`, picked only when the like's year differs from the current one. Putting the year in every row would be simpler, but it would lengthen the common case for no gain and change how recent likes look. Relative wording such as "two days ago" would need translated strings and is a different feature. With the two patterns, the rows above read `2018/12/24 12:00` and `2019/12/24 12:00` in March 2020, while a like from 2020 keeps the short form.

The year comparison has to use the same zone as the formatting, or the two can disagree around New Year. `createTime` 1546297200 is 31 December 2018 at 23:00 UTC, and also 1 January 2019 at 07:00 in UTC+8. Viewed during 2019, it should read `2018/12/31 23:00` on a UTC device and `01/01 07:00` on a UTC+8 one. So I read `TimeZone.getDefault()` once per formatting call and give that value to both the calendar that extracts the years and the chosen formatter. Comparing elapsed time against 365 days would get this wrong, since a like from last week can already belong to last year.

For the zone I could construct new formatters on every bind. Calling `setTimeZone` on the ones the view already holds gives the same result without the extra objects and fits the existing habit of reusing the `Date`. The calendar gets its zone before `setTime`, so its fields are worked out for the right zone. All of this should run on the main thread, as view binding normally does, so sharing these mutable objects within one view is as safe as it is today.

Fixing the bind alone still leaves a gap. A user who changes the zone in the system settings and returns probably finds the same rows, with nothing obliging the list to bind them again. I therefore move the label into `updateTimeText` and also call it from `onWindowVisibilityChanged` when the window becomes visible. Android also delivers that callback when a view is attached to a visible window, which covers a row that the list brings back without binding. A broadcast receiver for zone changes would react sooner, but it needs registering and unregistering per row, which is too much machinery for a text label.

That callback can arrive before any bean has been set, or after a null one. `setLikeMsgBean` deliberately stores null and leaves the previous content visible, so `updateTimeText` returns early in that case and the text stays as it was. On a normal bind the field is assigned before the label is written, so the helper reads the new bean and not the one from the previous row.

A few smaller cases follow from comparing years for inequality. If the device clock runs behind and a like appears to fall in the next year, the year is shown, which is the honest reading. A `createTime` of 0 used to read `01/01 00:00` in UTC and now reads `1970/01/01 00:00`, which makes a missing time easier to spot. If the year turns while the screen stays open, a row keeps its text until the next bind or return, and I accept that.

The signature of `setLikeMsgBean` stays as it is, so the adapter needs no change. The longer text is five characters wider, and whether the item layout leaves room for it still has to be checked on a narrow screen. The comments that describe a single month/day format have to change too, because they would no longer be true.

Tests should pin the label for a like in the current year, one in an earlier year, and the New Year instant above under two default zones. Because the code reads the real clock, the expected year has to be derived from the current date, not hard-coded. One more case should bind a row, change the default zone, report the window as visible, and expect the new local time without a second bind. The same call on a row with no bean should leave the label alone.

@@ -1,7 +1,9 @@
 /*
  * Renders one like notification with the liker's avatar and name, the time, and the liked post's
- * image. setLikeMsgBean stores the bean and fills the views. onClick sends avatar taps to the
- * liker's profile and other taps on the item to the post detail, both only when a bean is set.
+ * image. setLikeMsgBean stores the bean and fills the views. The time carries its year when the
+ * like is not from the current year, and is written again whenever the window becomes visible.
+ * onClick sends avatar taps to the liker's profile and other taps on the item to the post detail,
+ * both only when a bean is set.
  */
 package workout.fitness.training.abs.loseweight.refactoring.presentation.ui.view;
 
@@ -18,7 +20,9 @@
 import com.daltedex.business.bbase;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 import workout.fitness.training.abs.loseweight.R;
 import workout.fitness.training.abs.loseweight.bbase.AnalyticsParams;
@@ -35,11 +39,16 @@
     private MsgLikeBean likeBean;
 
     /**
-     * Shared by this view and reused on each bind. Times are formatted as month/day, then
-     * hours:minutes on a 24-hour clock, in the default locale and time zone.
+     * Shared by this view and reused each time the time text is written. Times are formatted as
+     * month/day, then hours:minutes on a 24-hour clock, in the default locale. Likes from another
+     * year than the current one get the year in front.
+     * The formats and the calendar keep the time zone they were created with, so the current
+     * default zone has to be set on them before each use.
      */
     private Date date;
+    private Calendar calendar;
     private SimpleDateFormat dateFormat;
+    private SimpleDateFormat dateFormatWithYear;
 
     public MessageLikeItemView(@NonNull Context context) {
         this(context, null);
@@ -53,7 +62,9 @@
         super(context, attrs, defStyleAttr);
         View.inflate(context, R.layout.item_like_message, this);
         date = new Date();
+        calendar = Calendar.getInstance();
         dateFormat = new SimpleDateFormat("MM/dd HH:mm");
+        dateFormatWithYear = new SimpleDateFormat("yyyy/MM/dd HH:mm");
         bindViews();
     }
 
@@ -70,6 +81,16 @@
     }
 
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The time zone or the year may have changed while the window was hidden, and the row is
+        // not necessarily bound again when the user comes back.
+        if (visibility == VISIBLE) {
+            updateTimeText();
+        }
+    }
+
     public void setLikeMsgBean(MsgLikeBean likeBean) {
         this.likeBean = likeBean;
         // A null bean is stored too, which leaves the previous content visible while turning off
@@ -84,12 +105,37 @@
                     .into(postImageView);
             titleText.setText(likeBean.getName());
 
-            // createTime counts seconds. Multiplying by 1000L gives Date's milliseconds without
-            // int overflow: 1,500 seconds becomes 1,500,000 ms.
-            date.setTime(likeBean.getCreateTime() * 1000L);
-            timeText.setText(dateFormat.format(date));
+            updateTimeText();
+        }
+    }
 
+    /**
+     * Writes the time of the current bean. Without a bean the text stays as it is.
+     */
+    private void updateTimeText() {
+        if (likeBean == null) {
+            return;
         }
+        // createTime counts seconds. Multiplying by 1000L gives Date's milliseconds without
+        // int overflow: 1,500 seconds becomes 1,500,000 ms.
+        date.setTime(likeBean.getCreateTime() * 1000L);
+        timeText.setText(formatLikeTime(date, new Date()));
+    }
+
+    private String formatLikeTime(Date likeTime, Date now) {
+        // One zone for both steps, so that the year check and the printed date agree around
+        // New Year.
+        TimeZone timeZone = TimeZone.getDefault();
+        boolean sameYear = getYear(likeTime, timeZone) == getYear(now, timeZone);
+        SimpleDateFormat format = sameYear ? dateFormat : dateFormatWithYear;
+        format.setTimeZone(timeZone);
+        return format.format(likeTime);
+    }
+
+    private int getYear(Date time, TimeZone timeZone) {
+        calendar.setTimeZone(timeZone);
+        calendar.setTime(time);
+        return calendar.get(Calendar.YEAR);
     }
 
 
